Once entry animations are enabled, the adapter plays one on every bind that isn't reset by the reverse setting. That includes the rows that fill the screen when the list first opens, and a visible row rebound only because its data changed. A screen that wants motion as a scrolling effect can't get it without these extra flourishes.

Add an opt-in setting, off by default, that keeps entry animations for rows bound while the list is actually scrolling. Rows bound while it stands still should simply appear in place. Scroll direction and the reverse setting must keep working correctly afterwards.

The animation block at the end of onBindViewHolder asks two questions before it moves anything: is there an itemAnimator, and is animEnabled set. After that, the only inputs are reverseAnim and how the wrapped adapter position compares with mLastPosition. Nothing in it knows why the bind happened. A row brought in by a fling, a row laid out when the screen opens and a row rebound because its item changed all look the same to it.

Two ordinary cases show the effect. With mLastPosition at -1 and eight rows filling the first screen, position 0 satisfies 0 >= -1, so scrollDownAnim runs and 0 is recorded; positions 1 to 7 follow the same way, and the whole screen animates at once. Later, say mLastPosition is 10 and the visible row 2 is refreshed. With reverseAnim off, 2 >= 10 is false, so scrollUpAnim runs on a row the user is already looking at, and 2 is recorded.

reverseAnim doesn't cover this. It resets rows at or above the recorded position, so it would quiet the refresh of row 2 when 10 is recorded, but it does nothing for the first fill, where every position is greater than the last. It also gives up the scroll-up effect entirely, which a screen may well want to keep. Toggling animEnabled from outside is the other route available today, but then every screen has to track scrolling itself and flip the flag at the right moments.

What separates the wanted animations from the unwanted ones is whether the list is moving at the time of the bind, and RecyclerView already exposes that as scrollState. Dragging and settling both count as moving; SCROLL_STATE_IDLE is the resting case. So I add a public boolean, animOnlyWhileScrolling, defaulting to false, and consult the state when it is on. I prefer this to a count of initial rows, which would depend on screen height and would miss refreshes, and to a payload convention, which would need every notify call to cooperate.

The adapter needs a RecyclerView to ask. The library hands one over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I keep a private reference between the two. On detach I clear it only if it is the same view, because an adapter can be given to a second view before the first releases it, and the late detach must not wipe out the newer reference. Both overrides call super. Reading scrollState at bind time means I need no scroll listener and no extra flag that could drift out of step.

If no view is recorded, the null-safe read yields null, which isn't equal to the idle constant, so the row animates as it does now. That is the right fallback: if a subclass overrides the attach callback and forgets super, the option has no effect instead of silently killing all motion. MultiTypeAdapter and SingleTypeAdapter both extend this class, and neither has to change, since the constructor and the existing properties keep their shape.

A resting row still has to be put into a clean state, because the view may be recycled from one that was animated. The reverseAnim branch already uses clear for exactly that, so the resting branch calls it too. Merely skipping the animator would risk showing a row with leftover scale or alpha.

The less obvious question is whether a resting row should update mLastPosition. I think it must. Suppose a screen jumps straight to position 50 with scrollToPosition before any user scroll. If those rows went unrecorded, mLastPosition would still be -1, and the first drag upward, binding 49, would satisfy 49 >= -1 and play the scroll-down animation in the wrong direction. With the resting rows 50 to 57 recorded in turn, the last value is 57, 49 falls below it and scrollUpAnim runs as it should.

Recording does have one trap, in combination with reverseAnim. If a refresh of row 2 replaced a recorded 10, rows 3 to 10 would count as new again and animate a second time, which is just what reverseAnim exists to prevent. So its check stays first and returns before the resting check, leaving the recorded value alone. With reverseAnim off, a refresh in the visible window does store a smaller or larger number, but rows entering from either edge still compare on the correct side of it.

Under the new lines the two examples come out as intended with the option on. On an idle first fill, positions 0 to 7 are each cleared and recorded, ending at 7; a drag that binds 8 then finds the list moving and 8 >= 7, so it animates downward. Refreshing row 2 at rest with 10 recorded clears the row and stores 2, with no animator call. With the option off, the resting check is false before it even looks at the view, and the same three outcomes are chosen by the same comparisons as today.

Some limits belong in the property's comment. A programmatic jump such as scrollToPosition doesn't leave the idle state, so its rows appear at rest, and I consider that consistent with the name. A list laid out in full inside another scrolling container never scrolls itself, so with this option its rows never animate. A refresh that lands in the middle of a fling is still treated as scrolling; telling that apart would need per-row tracking, which I don't think is worth it here.

I move the choice into a private method taking the root view and wrapped position, since a fourth outcome nested inside onBindViewHolder would be hard to follow, and I correct the comments that speak only of animated positions. Tests should use a fake CustomItemAnimator that counts calls and pin down an idle first fill, a bind while dragging, an idle refresh with and without reverseAnim, the jump to 50 followed by an upward drag, and unchanged calls when the option is off.

@@ -1,9 +1,10 @@
 /*
  * Gives data-bound RecyclerView adapters a shared bind path: wrap the position into the list, bind
  * item and presenter, let an optional decorator restyle the row, then maybe play an entry
- * animation. Subclasses only supply onCreateViewHolder. The animation branch compares each bound
+ * animation. Subclasses only supply onCreateViewHolder. The animation step compares each bound
  * adapter position with mLastPosition, the one piece of state carried from bind to bind, to choose
- * scroll-down, scroll-up or reset.
+ * scroll-down, scroll-up or reset. On request it also asks the attached RecyclerView whether it is
+ * scrolling, and leaves rows bound at a standstill unanimated.
  */
 package com.selnerex.book.adapter
 
@@ -51,20 +52,32 @@
         itemDecorator = decorator
     }
     /**
-     * When true, a row at or above the last animated position is reset with clear instead of being
+     * When true, a row at or above the last recorded position is reset with clear instead of being
      * animated.
      */
     var reverseAnim = false
     var animEnabled = false
     /**
+     * When true, only rows bound while the list is dragged or settling are animated. Rows bound at
+     * a standstill, such as the first screen, a refreshed item or the target of scrollToPosition,
+     * appear in place. A list laid out in full inside another scrolling container never scrolls
+     * itself, so its rows never animate with this set. Has no effect unless animEnabled is true.
+     */
+    var animOnlyWhileScrolling = false
+    /**
      * Setting this to null turns off animation just like leaving animEnabled false.
      */
     protected var itemAnimator: CustomItemAnimator? = ScaleInItemAnimator(interpolator = DecelerateInterpolator())
     /**
-     * -1 means no row has animated yet, so the first bind at position 0 takes the scroll-down
-     * branch.
+     * -1 means no row has been recorded yet, so a first bind at position 0 counts as scrolling
+     * down. Rows that animOnlyWhileScrolling keeps at rest are recorded as well, so that the next
+     * scroll is compared with what is on screen.
      */
     var mLastPosition = -1
+    /**
+     * The view whose scroll state decides about animOnlyWhileScrolling; null while detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Resets every transform an earlier animation could leave on a recycled view, recentres the
@@ -87,8 +100,50 @@
             .startDelay = 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already serve a newer view when the old one lets go of it.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Without an attached view the scroll state is unknown and the row is animated as usual.
+     */
+    private fun isRestingBind(): Boolean {
+        return animOnlyWhileScrolling &&
+                attachedRecyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Example: mLastPosition 3, bind at 4 scrolls down and records 4; a later bind at 2 scrolls up
+     * and records 2, unless reverseAnim is set, in which case the row is only reset and 4 stays
+     * recorded. A resting bind is reset too, but its position is recorded.
+     */
+    private fun playEntryAnim(itemView: View, adapterPosition: Int) {
+        // Checked first: a refresh at rest must not lower the position reverseAnim relies on.
+        if (reverseAnim && adapterPosition <= mLastPosition) {
+            clear(itemView)
+            return
+        }
+        if (isRestingBind()) {
+            clear(itemView)
+        } else if (adapterPosition >= mLastPosition) {
+            itemAnimator?.scrollDownAnim(itemView)
+        } else {
+            itemAnimator?.scrollUpAnim(itemView)
+        }
+        mLastPosition = adapterPosition
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
@@ -105,19 +160,7 @@
         itemDecorator?.decorator(holder, itemPosition, getItemViewType(itemPosition))
         //入场动画播放
         if (itemAnimator != null && animEnabled) {
-            // Example: mLastPosition 3, bind at 4 scrolls down and records 4; a later bind at 2
-            // scrolls up and records 2, unless reverseAnim is set, in which case the row is only
-            // reset and 4 stays recorded.
-            val adapterPosition = holder.adapterPosition % list.size
-            if (reverseAnim && adapterPosition <= mLastPosition) {
-                clear(holder.binding.root)
-            } else if (adapterPosition >= mLastPosition) {
-                itemAnimator?.scrollDownAnim(holder.binding.root)
-                mLastPosition = adapterPosition
-            } else {
-                itemAnimator?.scrollUpAnim(holder.binding.root)
-                mLastPosition = adapterPosition
-            }
+            playEntryAnim(holder.binding.root, holder.adapterPosition % list.size)
         }
     }
 }
